The pool order list has a selector for pool and special orders, but it does not reliably show the type actually being loaded. When the screen opens with type 1, the selector keeps whatever the layout preselects, so the highlighted button disagrees with the list. When the fragment is recreated, the argument type overrides the user's choice. The selection then has to be reapplied, which probably costs a second load. The list, the selector and the detail screen opened on tap should always agree on one type, from first display through recreation.

Today the fragment's order type has one source. onCreateView reads it from the arguments bundle with getInt(ORDER_LIST_TYPE_ARG) and hands it to presenter.initOrderType. After that, setupRadioGroup installs a listener that maps rb_type_pool to type 0 and rb_type_specail to type 1. It pushes the value into the presenter and refreshes. Nothing ever tells the RadioGroup which type the presenter started with. The group shows the layout's default checked state whatever the argument says.

The first consequence is visible on first display. With newInstance(1), the presenter loads type 1 (special) orders. The selector still shows the layout's preselected button, probably the pool one. Taps on items go through onItemClick, which asks presenter.getOrderType() and gets 1. So the list and the detail screen agree, but the highlighted button says otherwise. Worse, tapping the button that looks unselected fires onCheckedChanged. That re-applies the type already loaded and refreshes for nothing. Tapping the other, highlighted-looking button does nothing at all, because the group sees no change.

The second consequence is recreation. Each attach builds a new Dagger component, so a recreated fragment gets a fresh presenter. onCreateView then re-reads the argument and calls initOrderType with the original value, even if the user had switched types. The RadioGroup probably restores its own checked buttons afterwards through normal view state. If it does, that restore fires the listener, which calls setOrderType and refresh. The presenter then corrects itself only after a load for the wrong type has been started, probably by the presenter's onStart in onResume. The same pattern applies when the view is rebuilt from the back stack: initOrderType resets the presenter to the argument value.

The orderType field makes this worse. Its comment says it comes from the argument, and that is all it ever holds. The listener never updates it, so the fragment carries a stale copy of the type once the user switches.

I want one value the fragment owns. It starts from saved state if there is any and from the argument otherwise. It follows the selector, it survives recreation, and it drives both the presenter and the checked button. Reading it belongs in onCreate rather than onCreateView. onCreate runs once per fragment instance with the saved bundle. A fragment restored without a view, for example one sitting in the back stack, can be saved again before onCreateView ever runs. If the value were read only in onCreateView, that second save would write the field's default 0 and lose the user's choice. The null-arguments assumption stays as it is. The fragment is still expected to come from newInstance, which is how the activity creates it. I move that remark into onCreate with the read.

In onCreateView I still call presenter.initOrderType, now with the field. Before setupRadioGroup installs its listener, I check the button that matches the type. The order matters. rgTypeRoute.check fires the checked-change listener when the selection changes, and with the listener not yet installed this initial sync triggers no refresh. The existing comment already relies on the same ordering for initOrderType, so I extend it rather than invent a new rule. For a type other than 0 or 1, the mapping helper returns android.view.View.NO_ID and I leave the group untouched. RadioGroup.check(-1) would clear the selection, and the current code never clears it either. I write the fully qualified name because inside this class the bare View refers to the contract's View interface, which is why the file already spells out android.view.View everywhere.

I considered reading the checked button back from the group in onItemClick instead of keeping a field. But that still leaves the presenter and the group disagreeing at start and after recreation. It also ties item taps to the view's state instead of the loaded type. I also considered ignoring the restored view state. That is not under this code's control, and once the button is checked correctly beforehand, the restore finds nothing to change and fires nothing.

The listener keeps its mapping and its immediate refresh. It now assigns orderType first and passes the field to setOrderType, so the field and the presenter move together. The comment stays true with one clause added. onItemClick keeps asking the presenter, which now holds the same value. A new onSaveInstanceState writes the field under its own key, separate from the argument key, so the arguments keep describing what the caller asked for. In onCreate I test containsKey rather than relying on getInt's default, since 0 is a real type and must not be confused with a missing entry.

Take the first example: newInstance(1), fresh open. At present the presenter gets 1, and the selector shows the layout default, probably pool. Tapping special sets type 1 again and refreshes. Tapping pool does nothing, because the group sees no change. With the new lines, onCreate reads 1 and onCreateView checks rb_type_specail before the listener exists. The presenter gets 1 with no extra refresh, and tapping pool switches to type 0 exactly once.

Take the second example: newInstance(0), the user picks special, then the device rotates. At present the new presenter is initialised with 0. The restored buttons then probably fire the listener with rb_type_specail, which means setOrderType(1) plus a refresh, next to the load started on resume. With the new lines, the saved bundle holds 1 and onCreate reads it. The presenter is initialised with 1 and rb_type_specail is already checked. The restore therefore probably changes nothing, and only the normal load runs.

The edge cases are the unknown types, which leave the selector alone, and the viewless save already covered. A test should pin down several things. A fragment built with type 1 comes up with rb_type_specail checked and the presenter at 1, with no refresh before the first load. Switching types updates the saved value. A fragment recreated from a bundle holding 1 initialises the presenter with 1 even when its argument is 0. Saving a fragment that never created a view keeps the restored type rather than 0.

@@ -46,6 +46,12 @@
      */
     private static final String ORDER_LIST_TYPE_ARG = "POOL_ORDER_LIST_TYPE";
 
+    /**
+     * Key under which the type currently shown is saved, so a recreated fragment keeps the user's
+     * choice instead of falling back to the argument.
+     */
+    private static final String ORDER_LIST_TYPE_STATE = "POOL_ORDER_LIST_TYPE_STATE";
+
     @BindView(R.id.rg_type_route)
     RadioGroup rgTypeRoute;
 
@@ -61,7 +67,8 @@
     private ListPoolAdapter adapter;
 
     /**
-     * 订单类型，由参数传入
+     * 订单类型. Starts from the saved state or the argument and then follows the type selector, so
+     * the presenter, the checked button and the saved state all hold the same value.
      */
     private int orderType = 0;
 
@@ -82,6 +89,20 @@
         args.putInt(ORDER_LIST_TYPE_ARG, orderListType);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved type wins over the argument, so recreation keeps the user's last choice. Reading
+        // it here rather than in onCreateView keeps it even if the fragment is saved again before
+        // its view is ever created. Assumes the fragment was created through newInstance; without
+        // an arguments bundle, getArguments() is null here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ORDER_LIST_TYPE_STATE)) {
+            orderType = savedInstanceState.getInt(ORDER_LIST_TYPE_STATE);
+        } else {
+            orderType = getArguments().getInt(ORDER_LIST_TYPE_ARG);
+        }
     }
 
     @Nullable
@@ -118,11 +139,14 @@
             }
         });
         mRefresh.setHideLoadMoreText(true);
-        // Assumes the fragment was created through newInstance; without an arguments bundle,
-        // getArguments() is null here. The type reaches the presenter before setupRadioGroup
-        // installs its listener, so this initial value triggers no extra refresh.
-        orderType = getArguments().getInt(ORDER_LIST_TYPE_ARG);
+        // The type reaches the presenter and the matching button is checked before
+        // setupRadioGroup installs its listener, so this initial value triggers no extra refresh.
+        // A type without a button leaves the selector as the layout has it.
         presenter.initOrderType(orderType);
+        int checkedId = radioIdForType(orderType);
+        if (checkedId != android.view.View.NO_ID) {
+            rgTypeRoute.check(checkedId);
+        }
         setupRadioGroup();
         return rootView;
     }
@@ -157,22 +181,39 @@
                 Log.v("", "Click checkedId passCarPoolOrder");
                 // rb_type_pool sets type 0 and rb_type_specail sets type 1, each followed by an
                 // immediate refresh; other ids do nothing. These are the same values onItemClick
-                // uses to choose the detail screen.
+                // uses to choose the detail screen, and orderType follows them so they are saved.
                 switch (checkedId) {
                     case R.id.rb_type_pool:
                         Log.v("", "Click checkedId 1 passCarPoolOrder");
-                        presenter.setOrderType(0);
+                        orderType = 0;
+                        presenter.setOrderType(orderType);
                         presenter.refresh();
                         break;
                     case R.id.rb_type_specail:
                         Log.v("", "Click checkedId 2 passCarPoolOrder");
-                        presenter.setOrderType(1);
+                        orderType = 1;
+                        presenter.setOrderType(orderType);
                         presenter.refresh();
                         break;
                 }
             }
         });
 
+    }
+
+    /**
+     * The selector button for an order type, the reverse of the mapping in setupRadioGroup, or
+     * NO_ID for a type that has no button.
+     */
+    private int radioIdForType(int type) {
+        switch (type) {
+            case 0:
+                return R.id.rb_type_pool;
+            case 1:
+                return R.id.rb_type_specail;
+            default:
+                return android.view.View.NO_ID;
+        }
     }
 
     @Override
@@ -201,6 +242,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ORDER_LIST_TYPE_STATE, orderType);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         presenter.onDetach();
